When an edit of a maintenance action is propagated to its sibling tasks, the request's generation data (periodic, measure, counter and case) is only checked inside each sibling's pass. By then that sibling's old generation rows are already deleted and some new ones may be inserted. Other actions' daily meter values may also already be rewritten. A business rule failure therefore surfaces with the connection half-modified. The propagation should reject invalid generation data before it changes any sibling, using the same rules, messages and codes as today, so nothing is written when the data is wrong.

Right now updateAssociated searches for every task under the same action code with NUM_TAREA<>0 and walks them one by one. In each pass it copies the header fields with updateData and calls deleteRelationatedDataTable, which removes the periodic, measure, counter and case rows for that id. It then calls the four updateGen methods in order, and each of them validates its entry and inserts a row. The loop comment says it plainly: a BusinessRuleException thrown partway leaves earlier tasks already written on the connection. Because the validations sit inside the update methods, the first sibling can itself be half done when the exception arrives.

Here is a concrete case. Take two siblings and a request with one periodic entry, one counter entry carrying a daily meter increase, and one case entry whose generation value is 0. For the first sibling the loop deletes all four kinds of generation rows and inserts the periodic row. The measure count is not one, so nothing is inserted there. The counter step rewrites the daily meter increase on every other action's row for that counter and inserts the counter row. Only then does updateGenCasoData see doValGenCaso <= 0 and throw ErrorMaintActionValGenInc with -100. The second sibling is never reached. The connection ends up with one sibling rebuilt without a case row, its header unsaved, and counter rows of unrelated actions already updated.

None of the checks depend on the sibling. The request object is the same for every pass. The only outside value is the due date handed to the period and measure checks, which is pCenmanEmMaintActReaded.getFecVencimiento() after updateData has copied the main task's due date across. So the whole set of checks can run once, against the main task's due date, before the loop starts. If they pass once, they pass in every pass.

I want the checks to exist in one place so that the up-front pass and the per-row pass cannot drift apart. I will move each method's validation into a small static validator that reads the request and throws. These are validateGenPeriodData, validateGenMedidaData, validateGenContadorData and validateGenCasoData. Each returns without doing anything unless the matching count is exactly 1, because that is the only case in which the update methods read index 0 and insert. The update methods then call their validator at the exact spot where the inline checks used to be. The order of the checks, the strict Date.after comparison, the bundle keys and the -100 codes all carry over unchanged.

I considered a different route that the file itself hints at: keep the inline checks and rely on the caller to roll back. Nothing here commits or rolls back, so a rollback is probably what happens in practice. But updateAssociated should not leave a mess that is correct only if the caller happens to clean up. The daily meter rewrite in updateGenContadorData also touches rows that belong to other actions, so the damage is not limited to the siblings.

I also considered restructuring the loop into a validate-all pass followed by a write-all pass over pre-built row objects. That would rework all four update methods, and the service calls them directly for the main task. Extracting the validators leaves their signatures and return values alone, so every existing call keeps compiling and behaving the same.

In updateAssociated the up-front block runs only when NELEMENTSIZE > 0. Today, when there are no siblings, the method does nothing and throws nothing. I keep that, so a request can never fail here where it used to succeed. Inside the block I read pCenmanEmAccionMantenimiento.getFecVencimiento() once and pass it to the period and measure validators. Then I call the counter and case validators, following the order in which the loop calls the update methods. A request that breaks several rules therefore fails on the same rule it fails on today.

There is one equivalence I have to check. When the main task's due date is null, updateData calls setNullFecVencimiento on the sibling, and the sibling's getter is then probably null too. In that case both the up-front call and the per-row call pass null to Date.after. Either way the outcome is what happens today with a null due date and a next-generation date present; I am not changing that behaviour here. If the main task's getter returned something other than what a nulled sibling returns, the two passes could disagree, and that still has to be checked against the persistence class.

Applied to the example above, the new up-front block calls validateGenCasoData. It sees a count of 1 and a generation value of 0, and throws ErrorMaintActionValGenInc with -100 before deleteRelationatedDataTable has run for any sibling. No counter rows of other actions are touched. Now take a valid request where the periodic next-generation date equals the main due date. The up-front period check passes because Date.after is strict, each pass runs the same check again and passes, and every sibling is rebuilt exactly as it is now.

The service probably calls the update methods for the main task with the same request before it calls updateAssociated, so in that path invalid data would mostly be stopped earlier. The new check is about updateAssociated standing on its own. It does not trust the caller's order, and the guarantee is stated in the method.

The comments have to follow. The file header gets a sentence saying the generation data is checked once before the first sibling is touched. The loop comment no longer claims that a business rule failure leaves earlier tasks written. It now says such failures are raised before any write, and that SQL failures partway through can still leave earlier tasks written. The two comments in the counter and case methods that said the values are validated "here" or "below" now point at the validator. The comments that explained each check's boundaries move with the checks, so they stay next to the code they describe.

For exceptions, the validators declare what their update methods declare. The counter validator also lists GcgcCorruptedRegisterException, so that whatever the request getters throw still compiles. updateAssociated already declares all of these, so its throws clause stays the same, and so do the signatures the service depends on.

A test should pin down the ordering. Run updateAssociated with at least one sibling and a request whose case generation value is 0, or whose inhibition interval is negative, and assert two things: the expected message key comes back with -100, and the sibling's generation rows are still in place. It should also check that another action sharing the counter keeps its daily meter value. A second test with no siblings and the same invalid request should confirm that nothing is thrown. A third should confirm that a valid request with a next-generation date equal to the due date still rebuilds every sibling and sets the four flags from the insert results.

@@ -4,8 +4,10 @@
  * the header fields from the main record with updateData. It then deletes the task's periodic,
  * measure, counter and case generation rows with deleteRelationatedDataTable. It rebuilds those
  * rows from the single request object with the four updateGen methods and saves the returned
- * presence flags on the header row. All reads and writes go through the caller's Connection, and
- * nothing here commits or rolls back.
+ * presence flags on the header row. Before the first sibling is touched, the request's generation
+ * data is checked once against the main task's due date, so a business rule failure leaves every
+ * sibling unwritten. All reads and writes go through the caller's Connection, and nothing here
+ * commits or rolls back.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -116,13 +118,30 @@
 		// Size is read once; the loop does not add to or remove from the vector.
 		int NELEMENTSIZE = vecAssociated.size();
 
+		// Check the request's generation data once, before any sibling is deleted or written. The
+		// due date used is the main task's, which updateData copies onto every sibling, so these
+		// are the same checks each pass repeats below. With no siblings nothing is checked.
+		if (NELEMENTSIZE > 0) {
+			Date dateFecVencimientoPpal = pCenmanEmAccionMantenimiento
+					.getFecVencimiento();
+			validateGenPeriodData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle, dateFecVencimientoPpal);
+			validateGenMedidaData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle, dateFecVencimientoPpal);
+			validateGenContadorData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle);
+			validateGenCasoData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle);
+		}
+
 		Long loIdAccionMto = null;
 		// The order inside each pass matters: header fields are copied first, so the due date
 		// passed to the period and measure checks is the main task's value. Old generation rows
 		// are deleted before new ones are inserted, so a task ends with at most one row per kind.
 		// Flags are set from the insert results after updateData copied the main task's flags, so
-		// the results take precedence. A BusinessRuleException thrown partway leaves earlier tasks
-		// already written on the connection.
+		// the results take precedence. Business rule failures are raised by the check above before
+		// any task is written; an SQLException thrown partway still leaves earlier tasks already
+		// written on the connection.
 		for (int i = 0; i < NELEMENTSIZE; i++) {
 			pCenmanEmMaintActReaded = (CenmanEmAccionMantenimiento) vecAssociated
 					.elementAt(i);
@@ -311,31 +330,9 @@
 				strPerHora = cenmanEmAcMtoGenPeriodica.getPerHora();
 			}
 
-			/**
-			 * Validación: fecha de próxima generación debe ser menor o igual a
-			 * la fecha de vencimiento del mantenimiento
-			 */
-			if (dateFecProxGen != null
-					&& dateFecProxGen.after(dateFecVencimiento)) {
-				// Date.after is strict, so a next-generation date equal to the due date passes,
-				// while one a day later is rejected with code -100. A null next-generation date
-				// skips the check. The message text is looked up in the bundle under the given
-				// key.
-				throw new BusinessRuleException(resourceBundle
-						.getString("ErrorMaintActionFecProxFecVencInc"),
-						-100L);
-			}
-
-			/**
-			 * Validación: intervalo de inhibición >= 0
-			 */
-			if (loValIntInhiPeriod != null && loValIntInhiPeriod < 0L) {
-				// Zero is accepted and any negative interval is rejected; a null interval skips
-				// the check and is stored as null.
-				throw new BusinessRuleException(resourceBundle
-						.getString("ErrorMaintActionIntInhPerInc"),
-						-100L);
-			}
+			// Same checks that updateAssociated runs once before touching any sibling.
+			validateGenPeriodData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle, dateFecVencimiento);
 
 			// A fresh object is built and inserted rather than updating an existing row, which
 			// relies on the earlier delete to avoid a second periodic row for the same id.
@@ -458,18 +455,9 @@
 			// further down.
 			Double doValReferenciaMed = cenmanEmAcMtoGenMedida.getValReferencia();
 
-			/**
-			 * Validación: fecha de próxima generación debe ser menor o igual a
-			 * la fecha de vencimiento del mantenimiento
-			 */
-			if (dateFecProxGenMedidas != null
-					&& dateFecProxGenMedidas.after(dateFecVencimiento)) {
-				// Equal dates pass because the comparison is strict; a later next-generation date
-				// is rejected with code -100. A null next-generation date skips the check.
-				throw new BusinessRuleException(resourceBundle
-						.getString("ErrorMaintActionProxVenc"),
-						-100L);
-			}
+			// Same check that updateAssociated runs once before touching any sibling.
+			validateGenMedidaData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle, dateFecVencimiento);
 
 			// New row keyed by the caller's action id; the previous one must already be deleted.
 			CenmanEmAcMtoGenMedida pCenmanEmAcMtoGenMedida = new CenmanEmAcMtoGenMedida();
@@ -574,21 +562,16 @@
 			Double doValProxGen = cenmanEmAcMtoGenContador.getValProxGen();
 			Double doValUltGen = cenmanEmAcMtoGenContador.getValUltGen();
 			Long loCodContador = cenmanEmAcMtoGenContador.getCodContador();
-			// The inhibition interval is the only counter value validated here.
+			// The inhibition interval is the only counter value validated, in
+			// validateGenContadorData.
 			Long loValIntInhiCont = cenmanEmAcMtoGenContador.getValIntInhi();
 			Double doValReferencia = cenmanEmAcMtoGenContador
 					.getValReferencia();
 			Double doDailyMeter = cenmanEmAcMtoGenContador.getDailyMeterIncrease();
 
-			/**
-			 * Validaciones: intervalo de inhibición >= 0
-			 */
-			if (loValIntInhiCont != null && loValIntInhiCont < 0) {
-				// Zero passes, negatives are rejected with code -100, and null skips the check.
-				throw new BusinessRuleException(resourceBundle
-						.getString("ErrorMaintActionIntInhContInc"),
-						-100L);
-			}
+			// Checked before any other counter row is rewritten with the daily meter.
+			validateGenContadorData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle);
 
 			// Built from scratch with the caller's action id, since the old counter row was
 			// deleted beforehand.
@@ -736,30 +719,14 @@
 			String STRCLASSNAME = cenmanEmAccionMantenimientoUpdate.getClass()
 					.getName();
 
-			// The current value and the generation value are validated below; the case code is
-			// stored without checks.
+			// The current value and the generation value are validated in validateGenCasoData;
+			// the case code is stored without checks.
 			Double doValActualCaso = cenmanEmAcMtoGenCaso.getValActual();
 			String strCodCaso = cenmanEmAcMtoGenCaso.getCodCaso();
 			Double doValGenCaso = cenmanEmAcMtoGenCaso.getValGen();
 
-			/**
-			 * Validaciones: valor actual >= 0 y valor generación > 0
-			 */
-			if (doValActualCaso != null && doValActualCaso < 0) {
-				// A current value of 0 is accepted, while -1 is rejected with code -100; null
-				// skips the check.
-				throw new BusinessRuleException(resourceBundle
-						.getString("ErrorMaintActionValActualInc"),
-						-100L);
-			}
-
-			// The generation value must be strictly positive, so 0 is rejected as well as
-			// negatives; null skips the check.
-			if (doValGenCaso != null && doValGenCaso <= 0) {
-				throw new BusinessRuleException(resourceBundle
-						.getString("ErrorMaintActionValGenInc"),
-						-100L);
-			}
+			validateGenCasoData(cenmanEmAccionMantenimientoUpdateGlobal,
+					resourceBundle);
 
 			// New row keyed by the caller's action id; the delete done earlier keeps it unique for
 			// this id.
@@ -807,6 +774,168 @@
 
 		// True exactly when an insert was performed without an exception.
 		return boIsCaso;
+	}
+
+	/**
+	 * Checks the periodic entry of the request without writing anything. Only a request holding
+	 * exactly one entry is checked, matching updateGenPeriodData, which inserts nothing otherwise.
+	 * 
+	 * @param cenmanEmAccionMantenimientoUpdateGlobal
+	 * @param resourceBundle
+	 * @param dateFecVencimiento
+	 * @throws InvalidRequest
+	 * @throws BusinessRuleException
+	 * @throws SQLException
+	 */
+	static void validateGenPeriodData(
+			ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal cenmanEmAccionMantenimientoUpdateGlobal,
+			ResourceBundle resourceBundle, Date dateFecVencimiento)
+			throws InvalidRequest, BusinessRuleException, SQLException {
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getPeriodicaCount() != 1) {
+			return;
+		}
+
+		ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal.Periodica cenmanEmAcMtoGenPeriodica = cenmanEmAccionMantenimientoUpdateGlobal
+				.getPeriodica(0);
+		Date dateFecProxGen = cenmanEmAcMtoGenPeriodica.getFecProxGen();
+		Long loValIntInhiPeriod = cenmanEmAcMtoGenPeriodica.getValIntInhi();
+
+		/**
+		 * Validación: fecha de próxima generación debe ser menor o igual a la
+		 * fecha de vencimiento del mantenimiento
+		 */
+		if (dateFecProxGen != null && dateFecProxGen.after(dateFecVencimiento)) {
+			// Date.after is strict, so a next-generation date equal to the due date passes,
+			// while one a day later is rejected with code -100. A null next-generation date
+			// skips the check. The message text is looked up in the bundle under the given key.
+			throw new BusinessRuleException(resourceBundle
+					.getString("ErrorMaintActionFecProxFecVencInc"),
+					-100L);
+		}
+
+		/**
+		 * Validación: intervalo de inhibición >= 0
+		 */
+		if (loValIntInhiPeriod != null && loValIntInhiPeriod < 0L) {
+			// Zero is accepted and any negative interval is rejected; a null interval skips
+			// the check and is stored as null.
+			throw new BusinessRuleException(resourceBundle
+					.getString("ErrorMaintActionIntInhPerInc"),
+					-100L);
+		}
+	}
+
+	/**
+	 * Checks the measure entry of the request without writing anything, only when the request
+	 * holds exactly one entry.
+	 * 
+	 * @param cenmanEmAccionMantenimientoUpdateGlobal
+	 * @param resourceBundle
+	 * @param dateFecVencimiento
+	 * @throws InvalidRequest
+	 * @throws BusinessRuleException
+	 * @throws SQLException
+	 */
+	static void validateGenMedidaData(
+			ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal cenmanEmAccionMantenimientoUpdateGlobal,
+			ResourceBundle resourceBundle, Date dateFecVencimiento)
+			throws InvalidRequest, BusinessRuleException, SQLException {
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getMedidaCount() != 1) {
+			return;
+		}
+
+		Date dateFecProxGenMedidas = cenmanEmAccionMantenimientoUpdateGlobal
+				.getMedida(0).getFecProxGen();
+
+		/**
+		 * Validación: fecha de próxima generación debe ser menor o igual a la
+		 * fecha de vencimiento del mantenimiento
+		 */
+		if (dateFecProxGenMedidas != null
+				&& dateFecProxGenMedidas.after(dateFecVencimiento)) {
+			// Equal dates pass because the comparison is strict; a later next-generation date
+			// is rejected with code -100. A null next-generation date skips the check.
+			throw new BusinessRuleException(resourceBundle
+					.getString("ErrorMaintActionProxVenc"),
+					-100L);
+		}
+	}
+
+	/**
+	 * Checks the counter entry of the request without writing anything, only when the request
+	 * holds exactly one entry.
+	 * 
+	 * @param cenmanEmAccionMantenimientoUpdateGlobal
+	 * @param resourceBundle
+	 * @throws InvalidRequest
+	 * @throws BusinessRuleException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	static void validateGenContadorData(
+			ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal cenmanEmAccionMantenimientoUpdateGlobal,
+			ResourceBundle resourceBundle) throws InvalidRequest,
+			BusinessRuleException, SQLException,
+			GcgcCorruptedRegisterException {
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getContadorCount() != 1) {
+			return;
+		}
+
+		Long loValIntInhiCont = cenmanEmAccionMantenimientoUpdateGlobal
+				.getContador(0).getValIntInhi();
+
+		/**
+		 * Validaciones: intervalo de inhibición >= 0
+		 */
+		if (loValIntInhiCont != null && loValIntInhiCont < 0) {
+			// Zero passes, negatives are rejected with code -100, and null skips the check.
+			throw new BusinessRuleException(resourceBundle
+					.getString("ErrorMaintActionIntInhContInc"),
+					-100L);
+		}
+	}
+
+	/**
+	 * Checks the case entry of the request without writing anything, only when the request holds
+	 * exactly one entry.
+	 * 
+	 * @param cenmanEmAccionMantenimientoUpdateGlobal
+	 * @param resourceBundle
+	 * @throws InvalidRequest
+	 * @throws BusinessRuleException
+	 * @throws SQLException
+	 */
+	static void validateGenCasoData(
+			ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal cenmanEmAccionMantenimientoUpdateGlobal,
+			ResourceBundle resourceBundle) throws InvalidRequest,
+			BusinessRuleException, SQLException {
+		if (cenmanEmAccionMantenimientoUpdateGlobal.getCasoCount() != 1) {
+			return;
+		}
+
+		ICenmanEmAccionMantenimientoUpdateRequest.UpdateGlobal.Caso cenmanEmAcMtoGenCaso = cenmanEmAccionMantenimientoUpdateGlobal
+				.getCaso(0);
+		Double doValActualCaso = cenmanEmAcMtoGenCaso.getValActual();
+		Double doValGenCaso = cenmanEmAcMtoGenCaso.getValGen();
+
+		/**
+		 * Validaciones: valor actual >= 0 y valor generación > 0
+		 */
+		if (doValActualCaso != null && doValActualCaso < 0) {
+			// A current value of 0 is accepted, while -1 is rejected with code -100; null
+			// skips the check.
+			throw new BusinessRuleException(resourceBundle
+					.getString("ErrorMaintActionValActualInc"),
+					-100L);
+		}
+
+		// The generation value must be strictly positive, so 0 is rejected as well as
+		// negatives; null skips the check.
+		if (doValGenCaso != null && doValGenCaso <= 0) {
+			throw new BusinessRuleException(resourceBundle
+					.getString("ErrorMaintActionValGenInc"),
+					-100L);
+		}
 	}
 
 	/**
